An area's content data cannot say whether its content was ever given a placement. Asking for the image, drawing or inner matrix, or just the DPI, of an untouched area stores an identity matrix in it, so a read looks like a deliberate placement and ends up in the saved attribute. There is also no way to return to the unplaced state.

Callers should be able to ask whether a matrix is set and to remove it. Reading must leave an unplaced area unplaced, while still returning the identity and the same DPI. An explicitly set identity counts as a placement.

The inner matrix lives in two fields: innerImageMatrix, the serialized string, and innerImageMatrixCache, its parsed nine-element form. When both are null, nobody has placed the content. That is a meaningful state, but it is fragile, because getImageMatrix reacts to it by calling setImageMatrix with an identity and then calling itself again. The getter therefore turns "nothing set" into "identity set" on the first look.

The same happens in getDrawingMatrix and getInnerMatrix, which carry their own copies of that branch over the same two fields. getDPI does it as well: it hands getImageMatrix a throwaway identity array purely so that the cache gets filled, then feeds the cache to mTmpM. So four separate reads can each write the serialized attribute, and none of them looks like a write to the caller.

Take a fresh object and call getDrawingMatrix. Under the present lines result holds 1, 0, 0, 0, 1, 0, 0, 0, 1, which is right, but innerImageMatrix has gone from null to 1.0;0.0;0.0;0.0;1.0;0.0;0.0;0.0;1.0; and the cache is filled. Under the new lines result holds the same nine values and both fields are still null. A question such as "is a matrix set" asked after that read answers true if built on the present getters and false on the new ones.

This is why I cannot just add a query next to the setters and stop there. The query is a plain null check on innerImageMatrix, and it is only worth having if that field changes when someone sets a matrix. The same goes for removal: if clearing sets both fields to null and the next redraw asks for the DPI, the present code puts the identity straight back. The reads have to become harmless first, and then the two small methods mean what they say.

An alternative is to leave the reads alone and have the query compare the nine values against the identity. I decide against it. It would treat a deliberately set identity as no placement, and I know of a utility in this program that does pass Data.matrixCreateIdentity() to setImageMatrix on purpose. Whether that caller means "placed at the origin" or "reset" is its own business; the data object should record that a value was given. Comparing values would also leave the attribute being written by reads, which is half of the complaint.

In getImageMatrix the fix is confined to the branch with neither cache nor string: it copies a new identity into result and stores nothing. The branch for a stored string stays, including the fact that parseMatrix goes through setImageMatrix and rewrites the string in the normal format. That rewrite is still a side effect of reading, but it happens only where a matrix is already set, so it never changes the answer to the new question, and I see no reason to disturb it here.

For the drawing and inner variants I prefer delegation to repairing each copy. Both already fall back to getImageMatrix in their uncached branches, and their comments say the matrix is shared, so making the call unconditional adds no new dependency. The alternative, patching the identity branch three times, leaves three places that must agree on what unset means, and that agreement is exactly what the new query rests on.

getDPI needs more care, because it passes innerImageMatrixCache directly to setValues and relies on the preceding call having filled it. Once reading no longer stores anything, that field stays null for an unplaced area and setValues would receive null. So the method now reads into a local array and passes that. The cost is one nine-element array per call, which is small beside the mapping work, and the cached array is no longer handed to mTmpM at all.

The numbers do not move. With nothing set, the local array is the identity, mapRadius(1.0f) gives 1, and the formula gives about 254.0, as it does now. With 2, 0, 0, 0, 2, 0, 0, 0, 1 set, the radius is 2 and the result is about 127.0 before and after. If that matrix is then cleared, the DPI goes back to about 254.0 and the area still reports that no matrix is set.

Clearing has to null both fields together. If only the string went, the cache would keep serving the old values; if only the cache went, the next read would parse the string and bring the old matrix back. Both new methods are synchronized on the instance like the accessors around them, so nobody sees one field cleared and the other not. As the three matrices are one, clearing affects the image, drawing and inner view alike, and the method comment says so.

There are consequences a caller can notice. An area that was only read is now saved without the matrix attribute, where it used to carry an identity. That is not a new form: an area never read already has a null string, and a null string already reads back as identity. Documents saved earlier may contain an identity that came from a mere read, and it counts as set, because nothing in the string tells the two origins apart. I know that the owning area mixes this object's hashCode into its own, so if the matrix takes part there, as it probably does, that value also stops shifting after a read.

A test should pin the unset state: on a new object, call all three matrix getters, check each returns the identity, and check that the query still answers false. The DPI belongs in a similar case wherever a SkiaGraphics instance is available. Next, set an explicit identity and expect true, then set a scale of 2, clear it, and expect false with the identity coming back from every getter. A last case should set a matrix through setDrawingMatrix and read it through getInnerMatrix, since that path now goes entirely through getImageMatrix.

@@ -107,14 +107,16 @@
     private Boolean isPlaceHolderAddress;
 
     /**
-     * The serialized 3x3 inner matrix, nine values each followed by ';'.
+     * The serialized 3x3 inner matrix, nine values each followed by ';'. Null means that no matrix
+     * is set, and the matrix getters then return the identity.
      */
     @Attribute
     private String innerImageMatrix;
 
     /**
-     * Nine-element parsed form of innerImageMatrix. It is created on the first matrix read or
-     * write and copied in and out by value, so callers never hold this array.
+     * Nine-element parsed form of innerImageMatrix. It is created on the first matrix write, or on
+     * the first read of a stored string, and stays null while no matrix is set. Values are copied
+     * in and out, so callers never hold this array.
      */
     private transient float[] innerImageMatrixCache;
 
@@ -641,13 +643,13 @@
     @Override
     public synchronized void getImageMatrix(float[] result) {
 
-        // Fills result with the nine matrix values, so result needs room for nine. With no cache
-        // and no stored string the identity is stored first; with a stored string that string is
-        // parsed. In both cases the recursive call then finds the cache and copies it out.
+        // Fills result with the nine matrix values, so result needs room for nine. With no matrix
+        // set the identity is copied out and nothing is stored, so reading never counts as
+        // setting. A stored string is parsed into the cache first, and the recursive call then
+        // copies it out.
         if (innerImageMatrixCache == null) {
             if (innerImageMatrix == null) {
-                setImageMatrix(matrixCreateIdentity());
-                getImageMatrix(result);
+                System.arraycopy(matrixCreateIdentity(), 0, result, 0, 9);
             } else {
                 // parseMatrix also calls setImageMatrix, which rewrites innerImageMatrix in
                 // flatten's format, so a stored string is normalized on its first read.
@@ -672,6 +674,27 @@
         // Rewrites the serialized string on every set, so the cache and the attribute always
         // match.
         innerImageMatrix = flatten(m);
+    }
+
+    /**
+     * Tells whether a matrix is set for the content of this area. The image, drawing and inner
+     * matrix are one shared matrix, so setting any of them counts, and so does an explicitly set
+     * identity. Reading a matrix or the DPI does not count.
+     *
+     * @return true if a matrix is set, false if the getters fall back to the identity
+     */
+    public synchronized boolean hasImageMatrix() {
+        return innerImageMatrix != null;
+    }
+
+    /**
+     * Removes the shared image, drawing and inner matrix, so that the getters return the identity
+     * again and no matrix is serialized.
+     */
+    public synchronized void clearImageMatrix() {
+        // Both forms must go together, otherwise the remaining one would keep the old values.
+        innerImageMatrixCache = null;
+        innerImageMatrix = null;
     }
 
     private synchronized String flatten(float[] m) {
@@ -790,16 +813,15 @@
             mTmpM = SkiaGraphics.getInstance().createMatrix();
         }
 
-        if (innerImageMatrixCache == null) {
-            // The identity array is only an output buffer here. The call exists to fill
-            // innerImageMatrixCache from the stored string or from the identity.
-            getImageMatrix(matrixCreateIdentity());
-        }
+        // Reads into a local array, because innerImageMatrixCache stays null while no matrix is
+        // set; getImageMatrix then yields the identity.
+        float[] values = matrixCreateIdentity();
+        getImageMatrix(values);
 
         // Worked example: the identity gives mapRadius(1) = 1, so 1 / 1 / 0.03937008 * 10 is about
         // 254.0. A uniform scale of 2 gives a radius of 2 and about 127.0, so a larger scale
         // yields a lower value.
-        mTmpM.setValues(innerImageMatrixCache);
+        mTmpM.setValues(values);
 
         // from scale -> size in inches -> + factor to get dpi-bookprint unit
         return (1.0f / mTmpM.mapRadius(1.0f)) / 0.03937008f * 10.0f;
@@ -1065,19 +1087,9 @@
 
     @Override
     public synchronized void getDrawingMatrix(float[] result) {
-        // Same lazy fill as getImageMatrix over the same cache, so the drawing, inner and image
-        // matrices are one shared matrix.
-        if (innerImageMatrixCache == null) {
-            if (innerImageMatrix == null) {
-                setImageMatrix(matrixCreateIdentity());
-                getImageMatrix(result);
-            } else {
-                innerImageMatrixCache = parseMatrix(innerImageMatrix);
-                getImageMatrix(result);
-            }
-        } else {
-            System.arraycopy(innerImageMatrixCache, 0, result, 0, 9);
-        }
+        // The drawing, inner and image matrices are one shared matrix, so this returns the same
+        // values as getImageMatrix.
+        getImageMatrix(result);
     }
 
     @Override
@@ -1095,17 +1107,7 @@
     public synchronized void getInnerMatrix(float[] result) {
         // Also reads the shared matrix, so writing it through setInnerMatrix changes what
         // getImageMatrix and getDrawingMatrix return.
-        if (innerImageMatrixCache == null) {
-            if (innerImageMatrix == null) {
-                setImageMatrix(matrixCreateIdentity());
-                getImageMatrix(result);
-            } else {
-                innerImageMatrixCache = parseMatrix(innerImageMatrix);
-                getImageMatrix(result);
-            }
-        } else {
-            System.arraycopy(innerImageMatrixCache, 0, result, 0, 9);
-        }
+        getImageMatrix(result);
     }
 
     @Override
